When a game ends, the high score is saved, but nothing tells the rest of the program whether that game just set a new record. The only record value available is the one read before the game started, so a game that beats the record still ends by showing the old number. Callers should be able to ask, after saving, whether the game that was just played beat the stored record, and to get the record as it stands after that save. Existing behaviour, the saved file and the value that callers read today must stay the same.

Today `carica` reads the first line of the score file into two places: `caricamento`, which `salva` later compares against, and the public `scoreMax`. `salva` then writes the larger of `Clock.scoreContatore` and `caricamento`, keeping the old value on a tie because the comparison is a strict `>`. The comment next to `scoreMax` says plainly that it is the record from before the game. So once `salva` has run, the program knows internally whether a new record was written, since `salvataggio` holds the winner. It just never exposes that fact. A caller has no public flag and no public value for the record that now stands.

I know the end dialog builds its text from `Clock.scoreContatore` and `Salva_Carica.scoreMax`. A test also pins `scoreMax` at 50 after calling `carica` then `salva`. That fixes one constraint: I cannot make `salva` overwrite `scoreMax` with the new record. That would change what the test asserts and what the dialog prints today. The new information has to come through additions, with `scoreMax` keeping its meaning of "record before this game".

The first addition is a public static boolean, `nuovoRecord`. It matches the file's style of public static fields rather than instances or getters for state. `salva` sets it to true in the branch where `Clock.scoreContatore > caricamento`, which is the only branch that replaces the record. I reset it to false at the very start of `salva`, before the `try`. If `new FileOutputStream` throws, the method leaves through the empty catch without reaching the comparison. In that case the flag honestly says no record was saved, and no value from an earlier game lingers. I also reset it at the top of `carica`, so a freshly loaded game never starts by reporting the previous game's record. The reset in `carica` comes before the `try`, so a missing file or a `NumberFormatException` on a bad first line still leaves the flag cleared.

The second addition is a small method, `getRecord`. It returns `salvataggio` when `nuovoRecord` is true and `scoreMax` otherwise. I considered having callers compute the maximum of `scoreMax` and `Clock.scoreContatore` themselves. That would repeat the comparison outside this class, and it would drift if the tie rule ever changed. Reading `salvataggio` directly is tempting, but it is package-private, and before any `salva` it is 0 or left over from an earlier game. Gating it on the flag avoids both problems: before `salva`, or after a save that did not beat the record, the method falls back to `scoreMax`, exactly what the dialog shows now.

An example: the file holds 50 and the game ends at 80. Currently `salva` writes 80, `scoreMax` stays 50, and nothing outside the class can learn that 80 is the new record. With the change, the file still gets 80 and `scoreMax` is still 50, but `nuovoRecord` is true and `getRecord()` returns 80. With a score of exactly 50, the strict comparison keeps the file at 50 as before, `nuovoRecord` is false, and `getRecord()` returns `scoreMax`, which is 50. With a score of 30, it behaves the same as the tie.

One edge case is the documented misuse where `salva` runs without `carica`. Then `caricamento` is 0, so any positive score becomes "new". The flag will say true and `getRecord` returns that score. That agrees with what actually goes into the file, so the new pieces stay consistent with the file contents rather than adding a second, conflicting notion of the record. Another edge case: `carica` fails on a missing file after an earlier successful load. `scoreMax` then stays stale, but that is existing behaviour and is outside this task.

Some comments need updating. The Javadoc on `salva` should mention that it now sets the flag. The comment on `scoreMax` in `carica` stays true, but it should point readers to `getRecord` for the value after saving, so the two meanings are not confused. The file format is untouched: still one integer on one line, read and written exactly as before.

A test should pin a few things. With a stored 50 and a score of 80, the flag is true and `getRecord()` is 80 while `scoreMax` stays 50. With a score equal to the stored value, the flag is false. After calling `carica` again, the flag is false before any new `salva`. The existing assertion on `scoreMax` must keep passing unchanged.

@@ -23,10 +23,20 @@
 	public static int scoreMax;
 	
 	/**
+	 * True when the last call to salva wrote a score strictly higher than the record read by
+	 * carica. It is reset to false by carica and at the start of every salva, so it only
+	 * describes the most recent save.
+	 */
+	public static boolean nuovoRecord;
+	
+	/**
 	 * Must run after carica, otherwise caricamento is 0 and any positive score overwrites the
-	 * record.
+	 * record. Also sets nuovoRecord, so callers can tell whether the game just played beat the
+	 * stored record.
 	 */
 	public static void salva(){
+		//Nessun nuovo record finché il confronto qui sotto non dice il contrario.
+		nuovoRecord = false;
 		try{
 			//Creo il file di testo,lo riempio coi nuovi dati e lo salvo.
 			FileOutputStream file = new FileOutputStream("High-score.txt");
@@ -38,6 +48,7 @@
 				// Only a strictly higher score replaces the stored record; a tie keeps the value
 				// read from the file.
 				salvataggio = Clock.scoreContatore;
+				nuovoRecord = true;
 			}else{
 				salvataggio = caricamento;
 			}
@@ -52,6 +63,8 @@
 	
 	//Per permettere calcoli sulla presenza o meno di un punteggio maggiore.
 	public static void carica(){
+		//Una nuova lettura riguarda una nuova partita: il record precedente non è più "nuovo".
+		nuovoRecord = false;
 		
 		try{
 			//Leggo il file
@@ -68,7 +81,7 @@
 			// handle.
 			caricamento = Integer.parseInt(linea);
 			// scoreMax is the record from before this game, so the end dialog shows the old
-			// record, not a new one.
+			// record, not a new one. getRecord gives the record as it stands after salva.
 			scoreMax = Integer.parseInt(linea);
 			
 			//La variabile linea finirà a null quando il file è finito.
@@ -79,4 +92,17 @@
 			br.close();
 		}catch(IOException e){}
 	}
+	
+	//Il record da mostrare a fine partita: quello appena stabilito se la partita lo ha battuto,
+	//altrimenti quello letto dal file.
+	/**
+	 * Returns the record after salva: the score just saved when nuovoRecord is true, otherwise
+	 * scoreMax as read by carica. Before any salva it simply returns scoreMax.
+	 */
+	public static int getRecord(){
+		if(nuovoRecord){
+			return salvataggio;
+		}
+		return scoreMax;
+	}
 }
